When the measurements store refuses to open or close a moving span, the motion watcher logs a warning and forgets the change. One passing failure can therefore lose a whole stretch of movement, or leave a span open long after movement ended.

A refused change should be tried again while the watcher runs, with its original time and in the order things happened, including a last try on stop. A change that keeps failing must not hold up later ones forever; giving up should be logged. The live moving state and the diagnostics stay as they are.

What I want to mend is what happens after a span write fails. Today `writeSpan` mirrors the combiner into the live state, then runs `beginMovingSpan` or `endMovingSpans` inside `runCatching`, and a failure ends in one `Log.w`. The change object is then gone. The combiner has already moved on, and it reports a change only when its state flips, as far as its nullable result suggests, so nothing will offer the same change to the store again.

The two kinds of loss differ. Suppose the combiner yields `Begin(1_000)` and the store throws, and later it yields `End(5_000)` and the store is healthy. Under the present lines the end is written with no matching begin, and the movement from 1_000 to 5_000 is missing from the recording. Now suppose the begin succeeds and `End(9_000)` throws. The span stays open, and because the combiner is already still, the closing step in `stop`, which is guarded by `combiner.moving`, does not run for it either.

The cure is to keep a refused change and offer it again. I put each change at the back of a queue and drain the queue from the front, so a fresh change and a waiting one take the same path. In the first example, `End(5_000)` arrives while `Begin(1_000)` still waits. The begin is tried first with its own start time, and once it goes through, the end follows in the same loop. In the second, the next tick writes `End(9_000)`, and the span closes at 9_000 and not at the time of the retry.

Order is the reason for a queue and not a simple second try of the single failed change. An end that overtakes its begin would close nothing, and the late begin would then open a span that nobody closes. So when the front write fails, the drain stops there and leaves everything behind it waiting. The present comment already promises that spans are written in transition order, and I want that promise to hold across failures too.

For the retry trigger I use the tick that already runs every `TICK_MS`, which is 30 seconds. It reposts itself on the same handler, so it needs no new timer, and nothing extra has to be cancelled when the watch stops. Looping with a sleep inside `writeSpan` would be the other obvious way, but `runBlocking` already holds the handler thread during a write, and holding it longer would delay the sensor samples that arrive there. The tick drains the queue before it advances the detector, so older changes get their chance before any transition the tick itself produces.

Strict order has a price: a change that the store will never accept would block all later ones, whereas today each change at least gets its own attempt. I therefore count attempts per change and give up at 20. With only ticks driving the retries, that is the first try plus 19 ticks, about nine and a half minutes. New transitions also drain the queue, so it can come sooner. After giving up, the loop goes straight on to the next change, whose own count starts only when it reaches the front. A separate warning marks the moment a change is dropped, since a repeated failure line alone would not say so.

Stopping needs its own rule, because the thread quits afterwards and no tick will come. Before the block that ends open spans, I drain once more in a final mode, where a failure drops the change and moves on instead of waiting. Every change still in the queue thus gets one more attempt, even if an earlier one fails again. The pass sits after the position watch has handed over its span start, so a begin from there is covered as well, and before the `combiner.moving` check, so a late begin is in the store when the open spans are ended. It also runs when the combiner is still, which is exactly the case of the lost end.

The queue belongs to one call of `start` and not to the object. The service stops a handle and can start another, and the stop work is posted, so an old watch may still be finishing while a new one begins. A shared queue would let the final drain of the old one throw away changes of the new one. A local queue is touched only from the handler's thread, so it needs no lock. The cost is one more parameter on the private helpers, including the position path, which writes through the same function and must not jump the queue.

The live `moving` flag keeps its present behaviour: it is set once, when the change occurs, and a retry does not touch it. The same goes for the diagnostic calls, which describe transitions and not store writes. A retry brings no new combiner state, so I leave that part in `writeSpan` and put only the store access in the draining function.

One assumption has to be checked against the store: a write that throws should have left nothing behind. If `beginMovingSpan` could insert a row and then throw, a retry might open a second span. Probably each call is a single transaction, but it is worth confirming. I also expect a begin with a start some minutes in the past to be fine, since these start times already lie before the moment of the transition whenever the detector looks back.

Callers see no difference in the interface. `MeasurementService` calls `start(this, container)` and later `stop()` on the handle, and both keep their signatures. What it can notice is that a span may reach the store later than the transition, and that `stop` may do a few extra writes on the watcher's thread before it quits.

A test should use a store that fails a chosen number of times. It should pin that a begin refused once is written before its end, with 1_000 and 5_000 intact, and that a refused end is written on the next tick. It should also pin that a change refused 20 times is dropped and the next one is tried at once, and that stopping while still writes a waiting end. A healthy store should see exactly one call per change, as it does now.

@@ -49,6 +49,14 @@
 
     /** Cadence of the detector advance tick. */
     private const val TICK_MS = 30_000L
+
+    /** Tries a span write gets before it is given up; about ten minutes of ticks. */
+    private const val MAX_SPAN_ATTEMPTS = 20
+
+    /** A span change on its way to the store, with the number of tries made so far. */
+    private class SpanWrite(val change: UnterwegsCombiner.Change) {
+        var attempts = 0
+    }
 
     /**
      * Starts accelerometer motion detection on its own handler thread; each
@@ -66,6 +74,8 @@
         val thread = HandlerThread("elmera-motion").apply { start() }
         val handler = Handler(thread.looper)
         val combiner = UnterwegsCombiner()
+        // Span changes the store has not accepted yet, oldest first. Only touched on this looper.
+        val pending = ArrayDeque<SpanWrite>()
         val diagnostics = MinuteSummary()
         val positionRef = AtomicReference<PositionWatch.Handle?>()
         val lastMajorMs = AtomicReference<Long?>()
@@ -81,16 +91,18 @@
                 val atMs = MotionClock.sampleMs(event.timestamp, nowElapsed)
                 // onSample can return zero or more transitions. An empty list leaves the combiner
                 // and the store untouched.
-                applyTransitions(combiner, ctx, container, engine.onSample(
+                applyTransitions(combiner, ctx, container, pending, engine.onSample(
                     atMs, event.values[0], event.values[1], event.values[2]))
             }
         }
         val tick = object : Runnable {
             override fun run() {
+                // Changes refused earlier get another try before this tick adds new ones.
+                flushSpans(container, pending)
                 // The detector advances time even when no samples arrive. Keeping it 10 s behind
                 // now keeps that time older than batched samples, which can still arrive up to 5 s
                 // late.
-                applyTransitions(combiner, ctx, container,
+                applyTransitions(combiner, ctx, container, pending,
                     engine.advanceTo(SystemClock.elapsedRealtime() - 10_000))
                 // The tick reposts itself, and stop removes it.
                 handler.postDelayed(this, TICK_MS)
@@ -126,12 +138,15 @@
                     // time is 5_000. If onPosition yields Begin(1_000), a span is opened,
                     // combiner.moving becomes true, and the block below closes the span at 5_000.
                     if (spanStartMs != null && !combiner.moving) {
-                        writeSpan(container, combiner, combiner.onPosition(
+                        writeSpan(container, combiner, pending, combiner.onPosition(
                             true, now, spanStartMs))
                     }
                     if (logMinutes) {
                         logMinute(ctx, positionRef, combiner, diagnostics.flush())
                     }
+                    // No tick follows, so every waiting change gets its last try here. This also
+                    // closes a span whose end was refused while the combiner is already still.
+                    flushSpans(container, pending, last = true)
                     // Ends every open span at now. A failure is swallowed, and the STOP diagnostic
                     // is recorded either way.
                     if (combiner.moving) {
@@ -158,6 +173,7 @@
         combiner: UnterwegsCombiner,
         context: Context,
         container: AppContainer,
+        pending: ArrayDeque<SpanWrite>,
         transitions: List<MotionDetector.Transition>,
     ) {
         for (transition in transitions) {
@@ -167,17 +183,18 @@
             // shift by the same offset.
             val atMs = MotionClock.wallMs(transition.atMs, nowElapsed, nowMs)
             val spanStart = MotionClock.wallMs(transition.spanStartMs, nowElapsed, nowMs)
-            writeSpan(container, combiner, combiner.onMotion(
+            writeSpan(container, combiner, pending, combiner.onMotion(
                 transition.to == MotionDetector.State.MOVING, atMs, spanStart))
             EditionDiagnostics.motionTransition(
                 context, atMs, transition.to.name, spanStart, transition.features())
         }
     }
 
-    /** Opens or closes the moving span; failures are logged and swallowed. */
+    /** Opens or closes the moving span; a refused write stays in [pending] for another try. */
     private fun writeSpan(
         container: AppContainer,
         combiner: UnterwegsCombiner,
+        pending: ArrayDeque<SpanWrite>,
         change: UnterwegsCombiner.Change?,
     ) {
         if (change == null) return
@@ -185,16 +202,39 @@
         container.live.update { s ->
             if (s.running && !s.unterwegs) s.copy(moving = combiner.moving) else s
         }
-        runCatching {
-            // runBlocking holds the handler thread until the suspend write finishes, so spans are
-            // written in transition order.
-            runBlocking {
-                when (change) {
-                    is UnterwegsCombiner.Change.Begin -> container.measurements.beginMovingSpan(change.startMs)
-                    is UnterwegsCombiner.Change.End -> container.measurements.endMovingSpans(change.atMs)
+        pending.addLast(SpanWrite(change))
+        flushSpans(container, pending)
+    }
+
+    /**
+     * Writes the waiting span changes, oldest first. A failure is logged and ends the pass, so
+     * that no change overtakes an earlier one. A change is given up after MAX_SPAN_ATTEMPTS
+     * tries, or at its first failure when this is the [last] pass.
+     */
+    private fun flushSpans(
+        container: AppContainer,
+        pending: ArrayDeque<SpanWrite>,
+        last: Boolean = false,
+    ) {
+        while (pending.isNotEmpty()) {
+            val write = pending.first()
+            write.attempts++
+            val written = runCatching {
+                // runBlocking holds the handler thread until the suspend write finishes, so spans
+                // are written in transition order.
+                runBlocking {
+                    when (val change = write.change) {
+                        is UnterwegsCombiner.Change.Begin -> container.measurements.beginMovingSpan(change.startMs)
+                        is UnterwegsCombiner.Change.End -> container.measurements.endMovingSpans(change.atMs)
+                    }
                 }
+            }.onFailure { Log.w(TAG, "span write failed: ${it.javaClass.simpleName}") }.isSuccess
+            if (!written) {
+                if (!last && write.attempts < MAX_SPAN_ATTEMPTS) return
+                Log.w(TAG, "span write given up after ${write.attempts} attempts")
             }
-        }.onFailure { Log.w(TAG, "span write failed: ${it.javaClass.simpleName}") }
+            pending.removeFirst()
+        }
     }
 
     private fun onMotionSample(
@@ -224,11 +264,12 @@
         lastMajorMs: AtomicReference<Long?>,
         combiner: UnterwegsCombiner,
         container: AppContainer,
+        pending: ArrayDeque<SpanWrite>,
     ) {
         // PositionWatch runs on the same handler, reads the last major-motion time through the
         // supplier, and reports its transitions through onPositionTransition.
         val watch = PositionWatch.start(ctx, handler,
-            { lastMajorMs.get() }) { t -> onPositionTransition(combiner, ctx, container, t) }
+            { lastMajorMs.get() }) { t -> onPositionTransition(combiner, ctx, container, pending, t) }
         positionRef.set(watch)
         // The hold is published only when a watch started. On null, `current` keeps its previous
         // function.
@@ -239,9 +280,11 @@
         combiner: UnterwegsCombiner,
         context: Context,
         container: AppContainer,
+        pending: ArrayDeque<SpanWrite>,
         t: PositionWatch.Transition,
     ) {
-        writeSpan(container, combiner, combiner.onPosition(t.moving, t.atMs, t.spanStartMs))
+        writeSpan(container, combiner, pending,
+            combiner.onPosition(t.moving, t.atMs, t.spanStartMs))
         EditionDiagnostics.motionTransition(
             context, t.atMs, if (t.moving) "MOVING" else "STILL", t.spanStartMs,
             linkedMapOf("position" to 1.0,
